The unzip-safety test repeats its result checks once for the index screen and once for the corona screen, and the two copies have already drifted. The corona half never checks that the archive is deleted after unpacking. Both screens should be held to the same checks, written once.

The test decompressSkipsAnEntryThatPointsOutsideItsFolder builds one archive and unpacks it twice. First it uses MyMenuClass's Decompress into "into", then CoronaMenuClassActivity's Decompress into "corona". After the first unzip it asserts three things: Urdu/page exists under the target, no "outside" file appeared in dir, and the zip is gone. After the second unzip it repeats only the first two. The "the zip is deleted" check is missing for the corona screen. The block is duplicated, and one line is missing from the second copy.

I want one small static helper that takes dir, the target folder and the zip, and makes all three assertions. Both halves of the test then call it. I considered a larger helper that also runs the unzip, passing the Decompress call in as a lambda. The two Decompress types are unrelated inner classes, though, and unzip may throw a checked exception, so a plain functional interface would get awkward. Sharing only the assertions keeps the helper simple and still removes the drift.

This adds a check for the corona screen. The corona Decompress probably deletes its archive the same way the index screen's does, since coronaScreenDownloadsToo already asserts that Transliteration.zip is gone after a successful download there. The comment about writing the saved bytes back stays accurate, because the first unzip still deletes the archive, and that is now checked by the helper. No check is loosened. The message "the zip is deleted" stays.

Take the same archive with entries "Urdu/", "Urdu/page" and "../outside". Today the index half asserts into/Urdu/page exists, dir/outside is absent and pages.zip is absent. The corona half asserts only corona/Urdu/page exists and dir/outside is absent. With the helper, the corona half also asserts pages.zip is absent after c's unzip. If that screen ever stops deleting the archive, the test fails instead of passing silently.

@@ -99,6 +99,13 @@
 		return (ImageView) Robolectric.buildActivity(CurlActivity1.class, reader).setup().get().findViewById(R.id.curl);
 	}
 
+	/** Checks one unzip: the page is inside into, nothing escaped into dir, and the zip is gone. */
+	static void assertUnpackedSafely(File dir, File into, File zip) {
+		assertTrue(new File(into, "Urdu/page").exists());
+		assertFalse(new File(dir, "outside").exists());
+		assertFalse("the zip is deleted", zip.exists());
+	}
+
 	@Test
 	public void j14_yesDownloadsTheLanguagesPagesAndTheRowThenOpensThem() throws Exception {
 		// Language 1 is Urdu, so the Urdu archive is the one fetched.
@@ -188,9 +195,7 @@
 		MyMenuClass m = IndexTest.open("0");
 		// The target path ends in "/". An escaping entry would land directly in dir as "outside".
 		m.new Decompress(zip.getPath(), into + "/").unzip();
-		assertTrue(new File(into, "Urdu/page").exists());
-		assertFalse(new File(dir, "outside").exists());
-		assertFalse("the zip is deleted", zip.exists());
+		assertUnpackedSafely(dir, into, zip);
 
 		// unzip deleted the archive, so the saved bytes are written back before the corona
 		// screen's own Decompress gets the same input.
@@ -198,7 +203,6 @@
 		CoronaMenuClassActivity c = Robolectric.buildActivity(CoronaMenuClassActivity.class).setup().get();
 		into = new File(dir, "corona");
 		c.new Decompress(zip.getPath(), into + "/").unzip();
-		assertTrue(new File(into, "Urdu/page").exists());
-		assertFalse(new File(dir, "outside").exists());
+		assertUnpackedSafely(dir, into, zip);
 	}
 }
